Two parts of the WalletConnect confirm view model are written in a roundabout way. The confirm outcome is reported by a static helper that takes the view model as an argument and reads every value back through it, even when the view model reports on itself. The signing and broadcast handlers each repeat the same unchecked cast, with its own warning suppression. Make both read as ordinary Kotlin member code, with the unchecked cast in a single place. The collectors' static `trackConfirmEvent` call must keep working, and the analytics events and launched jobs must stay the same.

`trackConfirmEvent` lives in the companion object and takes a `Wc2ConfirmViewModel` as its first parameter. Its body then reads everything through that parameter: `vm.analytics`, `vm.dAppName`, `vm.chain.name`, `vm.securityReport` and so on. This is an instance method written as a static one. The awkwardness is plainest in `confirm()`, where the view model has to pass `this@Wc2ConfirmViewModel` to a helper of its own class in order to report its own outcome.

The second awkward idiom is in `onDalraNo` and `onTransactionBroadcast`. Each handler builds a collector, casts it to `suspend CoroutineScope.() -> Unit` and hands it to `launchJob`. Each also carries its own `@Suppress("UNCHECKED_CAST")`, which covers the whole function rather than just the cast. The part that differs, namely which collector is built and from what, is buried in a long line dominated by the cast.

The static function cannot simply disappear. `OnItemSignedCollector` and `OnTransactionExecutedCollector` are Java classes that call `Wc2ConfirmViewModel.trackConfirmEvent(this.viewModel, this.finishFlow)`. I therefore keep it with the same name, parameters and `@JvmStatic`, and reduce its body to one call on the view model it receives. The event construction moves into a private member, `trackWc2Outcome`, where the properties are read directly. The companion object can call that private member because it belongs to the same class, just as it reads the private `analytics` today.

The `isSuccess` parameter needs a decision. The present body never uses it: the `ConfirmEvent` it builds is filled from seven values, and none of them comes from that flag. I do not give the new member such a parameter, because that would repeat a promise the code does not keep. The static signature retains it for the Java callers, with an `UNUSED_PARAMETER` suppression and a comment that says it does not reach the event. Adding the flag to the event would change what analytics receives, which is a separate decision.

For the collectors I add a private `launchWc2Collector` that takes the collector, performs the cast and calls `launchJob`. Its parameter is `Any`, because the two collectors are different classes and the cast is the only thing that relates them to the block type here. A parameter already typed as the suspend function would push the cast back to both call sites. Making the collectors satisfy the type without a cast would be cleaner still, but that means changing the Java classes, and this change should stay within the view model.

Take a rejection of a request that is not an auth request. Under the present lines, `rejectWithTopic(txRequestId, wc2Topic)` returns, then `trackConfirmEvent(this@Wc2ConfirmViewModel, false)` tracks an event with the dApp name, dApp URL, chain name, transaction type, rabbit hole flag, threat value and provider type. Under the new lines, `trackWc2Outcome()` tracks an event built from the same seven expressions in the same order. If a collector calls the static function with `true`, it reaches that same member, so its event is also built as before. A null `securityReport` still gives an empty transaction type through `orEmpty()`.

For the handlers, take `onTransactionBroadcast(42L, "0xabc", false)`. Today it builds `OnTransactionExecutedCollector(42L, this, "0xabc", null, true)`, casts it and passes it to `launchJob`. Afterwards it builds the collector with the same five arguments, and the helper performs the same cast before the same `launchJob` call. The `false` for `isContractInteraction` is ignored in both versions, and the comment on signing keeps saying so. The order also holds: the collector is constructed first, then cast, then launched, so an object of the wrong kind would still fail before any job starts.

The timing in `confirm()` does not move either. The tracking call stays after the rejection inside the same coroutine, so a rejection that throws still prevents the event. The comment there mentions `isSuccess` being false, which would no longer match the call, so I reword it to keep the condition about throwing and to state that the event carries no outcome flag. The companion's KDoc also has to change, since the static function no longer reads the tracker itself.

I choose the names `trackWc2Outcome` and `launchWc2Collector` partly to avoid clashing with members of `CommonConfirmViewModel`. It probably has nothing under those names, but compiling against it is the check that settles the matter. Both members are private, so no new API reaches other files.

A test should pin down the observable results. With a fake tracker, one call to the static function with `true` and one with `false` on the same view model should give events with equal field values. A successful rejection should track exactly one confirm event, and a rejection that throws should track none. For the handlers, a test should confirm that signing and broadcasting each still start one job, because the compiler cannot verify the unchecked cast.

@@ -73,24 +73,15 @@
     fun finish() = navigateBack()
 
     /**
-     * The static helper takes the view model as an argument, and reads its private tracker from
-     * inside the same class.
+     * Static entry point for the Java collectors, which report the outcome from outside the view
+     * model.
      */
     companion object {
-        // Logs the confirm outcome.
+        // isSuccess is part of the signature the collectors call; it does not reach the event.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun trackConfirmEvent(vm: Wc2ConfirmViewModel, isSuccess: Boolean) {
-            vm.analytics.track(
-                AnalyticsEvent.ConfirmEvent(
-                    dappName = vm.dAppName,
-                    dappUrl = vm.dAppUrl,
-                    chainName = vm.chain.name,
-                    transactionType = vm.securityReport?.transactionType.orEmpty(),
-                    rabbitHoleEnabled = vm.rabbitHoleEnabled.value,
-                    threatDetected = vm.getThreatAnalyticsEvent(),
-                    providerType = vm.getAnalyticsSignType(),
-                )
-            )
+            vm.trackWc2Outcome()
         }
     }
 
@@ -105,9 +96,9 @@
             } else {
                 wc2Repository.rejectWithTopic(txRequestId, wc2Topic)
             }
-            // This is reported with isSuccess false, and only if the rejection call returns
-            // without throwing.
-            trackConfirmEvent(this@Wc2ConfirmViewModel, false)
+            // This is reported only if the rejection call returns without throwing. The event
+            // carries no flag that marks it as a rejection.
+            trackWc2Outcome()
         }
     }
 
@@ -115,17 +106,14 @@
         return unlockCodeKey
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onDalraNo(requestId: Long, result: String, isContractInteraction: Boolean) {
-        // The collector object is cast to a suspend block so launchJob can run it.
         // isContractInteraction is not passed on; null and true are fixed.
-        launchJob(block = OnItemSignedCollector(requestId, this, result, null, true) as suspend CoroutineScope.() -> Unit)
+        launchWc2Collector(OnItemSignedCollector(requestId, this, result, null, true))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onTransactionBroadcast(requestId: Long, txHash: String, isContractInteraction: Boolean) {
         // Same pattern as signing, passing the transaction hash instead of the signed result.
-        launchJob(block = OnTransactionExecutedCollector(requestId, this, txHash, null, true) as suspend CoroutineScope.() -> Unit)
+        launchWc2Collector(OnTransactionExecutedCollector(requestId, this, txHash, null, true))
     }
 
     override fun onThreatDetected() {
@@ -138,4 +126,28 @@
             )
         )
     }
+
+    /**
+     * The collectors share no type with the block that launchJob takes, so the collector object is
+     * cast to a suspend block here, once for both of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchWc2Collector(collector: Any) {
+        launchJob(block = collector as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Logs the confirm outcome.
+    private fun trackWc2Outcome() {
+        analytics.track(
+            AnalyticsEvent.ConfirmEvent(
+                dappName = dAppName,
+                dappUrl = dAppUrl,
+                chainName = chain.name,
+                transactionType = securityReport?.transactionType.orEmpty(),
+                rabbitHoleEnabled = rabbitHoleEnabled.value,
+                threatDetected = getThreatAnalyticsEvent(),
+                providerType = getAnalyticsSignType(),
+            )
+        )
+    }
 }
